The compare button only works reliably when three package names are selected. With one or two names, the click throws an index error as soon as the package list holds a section that matches none of them, and with no names it fails on the first section. Users should be able to compare a shorter selection: the chosen packages fill their slots and the remaining slots stay empty. When nothing is selected, a click should do nothing at all, rather than crash or open an empty compare screen. Comparing three packages must work exactly as it does today.

The click handler decides which slot a section belongs to with an else-if chain. The first condition compares `section.title` with `PackageCompareAdapter.selectedNames.get(0)`, the next with `get(1)`, the last with `get(2)`. Nothing checks how many names there are before indexing, and the comment above the chain says so openly: a section matching neither of the first two names reads index 2, so `selectedNames` needs three entries. The class comment, on the other hand, speaks of up to three selected names, so the code is stricter than its own description.

What makes this awkward is that the failure depends on the package list as well as on the selection. Take names A and B, with sections A and B only. A matches at index 0, B matches at index 1, index 2 is never read, and the screen opens. Add a section X to the same list and X falls through to `get(2)` on a two-entry list, which throws an `IndexOutOfBoundsException` inside the click handler. One extra package turns a working comparison into a crash.

With a single name A the same thing happens one step earlier: any section other than A asks for index 1 and throws. With no names, the first section of all asks for index 0 and throws, and only an empty package list gets through to the compare screen, with three empty banners. How the adapter fills `selectedNames` still has to be checked, but it is probably a list that grows as the user picks packages, so short selections are likely to be reachable.

The natural outcome for a missing name is already defined here. The comment over the list resets says that a slot with no matching section keeps an empty list and an empty banner. A slot for which no name was selected is the same situation seen from the other side: no section can match it. So I want the condition for such a slot to be false, and everything that follows can stay as it is.

I put that into one small private method, `isSelectedFor`, which takes the section and the slot index. It first checks that the slot lies below the size of `selectedNames`, and only then compares the title. The three conditions call it with 0, 1 and 2, in the same order and in the same else-if chain, so a section still lands in at most one slot, the first whose name matches. Writing the size check inline three times would work too, but the rule about missing names would then be repeated in three long conditions and could drift apart.

I considered padding `selectedNames` with empty strings up to three entries, which would leave the conditions alone. I don't like it: the list belongs to the adapter and is static, so this handler would be altering shared selection state just to read it safely, and any code that counts the entries would see wrong numbers. An empty string could also match a section whose title happens to be empty. Catching the index exception is worse, since it would hide which slot was missing.

An empty selection deserves its own answer. With the bounds check alone, the handler would open the compare screen with nothing in it, which helps nobody. So `onClick` returns at once when `selectedNames` has size 0. This does change one case that runs today: no names together with an empty package list currently opens an empty screen, and now the click is ignored. I place the return before the resets, so a click that does nothing also leaves the lists untouched. Since no screen is started on that path, there is no new comparison that old contents could leak into.

I do not require two names. A selection of one is a thin comparison, but it gets through today when every section matches it, and refusing it would take away something that works. It simply opens with the other two slots empty.

Going through the examples again under the new conditions: names A and B with sections A, B and X put A in slot one and B in slot two, while X is checked against slot 2, finds 2 is not below the size 2, and matches nothing. The intent then carries the types of A and B as `banner1` and `banner2`, and an empty `banner3`. With names A, B and C the size check is always true, so every comparison gives the result it gives now.

A test should pin down those cases: two names with an unmatched section, one name with an unmatched section, no names with at least one section and no activity started, and three names as the unchanged baseline. The constructor keeps its signature, so `PEOPackageListCompareActivity` goes on attaching the listener to its compare button as before. The class comment and the two comments inside `onClick` also need rewording, because the one on the chain would otherwise still demand three entries.

@@ -1,9 +1,10 @@
 /*
  * Compare button handler that matches up to three selected package names against the activity's
  * package sections. For each match it copies the section's groups, and the items whose label is
- * not "0", into the first, second or third lists. It then opens the compare screen with each
- * match's type as a banner extra. The group lists live on the activity instance, while the channel
- * lists are static fields of the activity class.
+ * not "0", into the first, second or third lists. A selection of one or two names leaves the other
+ * slots empty. It then opens the compare screen with each match's type as a banner extra, unless
+ * no name is selected at all, in which case the click does nothing. The group lists live on the
+ * activity instance, while the channel lists are static fields of the activity class.
  */
 package app.listeners;
 
@@ -31,8 +32,15 @@
     @Override
     public void onClick(View view) {
 
-        // Every list is reset first, so an earlier comparison never carries over, and a slot with
-        // no matching section keeps an empty list and an empty banner.
+        // With no name selected there is nothing to compare, so the user stays on the list screen
+        // and the lists of an earlier comparison are left as they are.
+        if (PackageCompareAdapter.selectedNames.size() == 0) {
+            return;
+        }
+
+        // Every list is reset before matching, so an earlier comparison never carries over. A slot
+        // with no selected name, or with no matching section, keeps an empty list and an empty
+        // banner.
         activity.channelGroupsFirst = new ArrayList<>();
         activity.channelGroupsSecond = new ArrayList<>();
         activity.channelGroupsThird = new ArrayList<>();
@@ -50,10 +58,10 @@
 
 
             // The else-if chain puts a section in at most one slot, the first whose name matches.
-            // A section matching neither of the first two names reads index 2, so selectedNames
-            // needs three entries. For example, with names A, B and C and sections B then X, B
-            // fills slot two and X matches nothing.
-            if (section.title.equals(PackageCompareAdapter.selectedNames.get(0))) {
+            // A slot without a selected name matches no section, so selectedNames may hold fewer
+            // than three entries. For example, with names A and B and sections B then X, B fills
+            // slot two, X matches nothing and slot three stays empty.
+            if (isSelectedFor(section, 0)) {
 
                 banner1 = section.type;
 
@@ -80,7 +88,7 @@
 
                 }
 
-            } else if (section.title.equals(PackageCompareAdapter.selectedNames.get(1))) {
+            } else if (isSelectedFor(section, 1)) {
 
                 banner2 = section.type;
 
@@ -102,7 +110,7 @@
 
                 }
 
-            } else if (section.title.equals(PackageCompareAdapter.selectedNames.get(2))) {
+            } else if (isSelectedFor(section, 2)) {
 
                 banner3 = section.type;
 
@@ -138,4 +146,16 @@
 
     }
 
+    // Tells whether the section carries the name selected for the given slot, counted from 0. The
+    // size is checked before the name is read, because the user may have selected fewer names than
+    // there are slots. A slot beyond the selection never matches.
+    private static boolean isSelectedFor(Section section, int slot) {
+
+        if (slot >= PackageCompareAdapter.selectedNames.size()) {
+            return false;
+        }
+
+        return section.title.equals(PackageCompareAdapter.selectedNames.get(slot));
+    }
+
 }
